When works are browsed page by page, a video page starts playing as soon as its views are created, even if the user is still looking at another page. Every page, photos included, also pauses and releases the one shared player when it goes away, so it can cut off a video that belongs to a different page.

A video should play only once its page is in front of the user, and a page should stop or release only playback it started. Returning to a video whose player another page has since taken should start it again. Coming back from the background should still leave it paused.

The trouble starts in initView. For an argument containing ".mp4" it installs a new ExoPlayer on MediaPlayerManager, then calls setUp and start on the spot. That runs from onCreateView, so creating the views and starting playback are the same event. Nothing asks whether the user is actually looking at the page.

These fragments are handed out by position in AdapterPhotoViewPager, and a pager of this kind normally builds the neighbours of the current page ahead of time. View creation is therefore a poor signal for playback. A neighbouring video page takes the process-wide player and begins playing while a different page is on screen.

The second half of the bug is at the other end of the lifecycle. onPause pauses the shared manager whichever view is playing, as its own comment says, and onDestroy calls releasePlayerAndView without asking who installed the player. A photo page that never played anything still does both when the pager drops it. One rule is missing in both halves: which page the shared player currently belongs to.

Take two pages, "one.jpg" and "two.mp4", opened on the first. Under the present lines, creating the views of "two.mp4" installs a player and calls start while "one.jpg" is in front. Under the new lines the same step only makes the video view visible and hides the photo view. The player is installed, and start called, when the second page is both resumed and visible to the user.

Now take "a.mp4", "b.mp4" and "c.jpg", with the user watching "b.mp4" while the page for "c.jpg" is torn down. Today its onPause pauses the manager and its onDestroy releases the player that "b.mp4" is using. With the new checks "c.jpg" is not the holder, so it touches nothing. The same goes for "a.mp4" if it played earlier: once "b.mp4" installs its own player it becomes the holder, and the teardown of "a.mp4" leaves it alone.

For the visibility test I combine isResumed with getUserVisibleHint. The class already overrides setUserVisibleHint, so the hint clearly matters here, but alone it is not enough: it can arrive before any view exists, as the existing comment on binding points out. The resumed state alone is not enough either, because a pager driven by the hint may resume its neighbours too. I check both from onResume and from setUserVisibleHint, so whichever condition is met last triggers the start. If the pager instead resumes only the current page, the hint keeps its default of true and onResume does the job.

The order of those tests matters. The hint may be set before onCreate has read the argument, when mParam1 is still null, and looking for ".mp4" in it would throw. Asking isResumed first avoids that, since a resumed fragment has been through onCreate and onCreateView. It also has a host activity, so the old null check around installing the player, which skipped the installation yet still ran setUp and start, is no longer needed.

A per-page flag saying that the page has started its video looks simpler, but it fails in the case above: "a.mp4" would keep believing it had playback after "b.mp4" took over. Ownership has to be a single value shared by all pages, matching the single manager, so I keep it as a static reference to the page. A static reference to a fragment is a leak risk, so it must be dropped when that page loses its views. At any other time it is either replaced by the next page that starts or still points at a live page.

That is also why the release moves from onDestroy to onDestroyView. A pager may detach a page, destroying its views but keeping the instance. If that instance still counted as the holder, it would come back with fresh views and never start, whereas today rebuilt views start the video. Releasing along with the views ties the player to the view it draws into, and getActivity is still available at that point. When a page is destroyed outright, onDestroyView has already run, so nothing is left for onDestroy to do.

Holding the player also decides what happens on return. If the user leaves "a.mp4" for a photo and comes back, or sends the app to the background, the page is still the holder and stays paused, as it does now while its views survive. If another video played in between, the player is no longer set up for "a.mp4", so the page installs one, calls setUp and starts again. Users will notice that, and it is better than a page whose controls act on a player claimed by someone else.

WorkShowImgAndVideoActivity picks a page by position and calls stopVideo on it. The method keeps its signature and still pauses the page that holds the player. For any other page it does nothing, so a late call on a page just left cannot disturb the one that has started. It also becomes harmless before the views exist, where today it fails on a null binding. The hidden branch of setUserVisibleHint gets the same test, which covers its old binding check, because a holder always has its views.

Tests should pin down a few sequences. A video page that is created and resumed with the hint false must not start, and must start exactly once when the hint turns true; the reverse order must give the same result. Destroying a photo page, or a video page that has been superseded, must leave the manager untouched, while destroying the holder must release it. Pausing and resuming the holder must not call start again. One point still has to be checked on a device: that the video view looks acceptable before setUp is called, since a neighbouring page can be partly seen during a swipe.

@@ -2,9 +2,10 @@
  * Shows one media item chosen by a string argument: one containing ".mp4" plays in a video view
  * through an ExoPlayer installed on the shared MediaPlayerManager, and anything else loads into a
  * zoomable photo view with Glide. The argument goes into the bundle in newInstance, is read in
- * onCreate and is used when onCreateView sets up the views, so that order is required. Playback
- * pauses on onPause, when the page is hidden, or through stopVideo, and the shared player is
- * released in onDestroy.
+ * onCreate and is used when onCreateView sets up the views, so that order is required. A video
+ * starts once its page is resumed and visible to the user, and that page then holds the shared
+ * player. Only the holder pauses it, on onPause, when the page is hidden, or through stopVideo,
+ * and only the holder releases it, in onDestroyView.
  */
 package cn.welbera.lsg.housework.fragment;
 
@@ -28,7 +29,13 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Stays null when the fragment has no arguments, and initView calls contains on it, so
+     * The page whose video the shared player was last installed for, or null. Cleared in
+     * onDestroyView, so it never outlives the views of that page.
+     */
+    private static FragmentPhotoView playingPage;
+
+    /**
+     * Stays null when the fragment has no arguments, and isVideo calls contains on it, so
      * instances must come from newInstance.
      */
     private String mParam1;
@@ -53,10 +60,12 @@
     }
 
     /**
-     * Needs binding, so this may only be called after onCreateView has run.
+     * Does nothing unless this page holds the shared player.
      */
     public void stopVideo() {
-        binding.video.pause();
+        if (playingPage == this) {
+            binding.video.pause();
+        }
     }
 
     @Override
@@ -72,17 +81,10 @@
     private void initView() {
         binding.photo.setZoomable(true);
         binding.video.setControlPanel(new ControlPanel(getActivity()));
-        // This tests contains, not the ending, so "a.mp4?t=1" also counts as a video.
-        if (mParam1.contains(".mp4")) {
+        if (isVideo()) {
+            // Playback waits for playIfShown, as a pager can create this page ahead of time.
             binding.video.setVisibility(View.VISIBLE);
             binding.photo.setVisibility(View.INVISIBLE);
-            if (getActivity() != null) {
-                // Installs the player on the process-wide manager. With no activity this step is
-                // skipped, yet setUp and start still run.
-                MediaPlayerManager.instance().setMediaPlayer(new ExoPlayer(getActivity()));
-            }
-            binding.video.setUp(mParam1);
-            binding.video.start();
         } else {
             binding.video.setVisibility(View.INVISIBLE);
             binding.photo.setVisibility(View.VISIBLE);
@@ -90,28 +92,60 @@
         }
     }
 
+    private boolean isVideo() {
+        // This tests contains, not the ending, so "a.mp4?t=1" also counts as a video.
+        return mParam1.contains(".mp4");
+    }
+
+    /**
+     * Starts the video once the page is in front of the user. A page that already holds the
+     * player is left as it is, so a paused video stays paused.
+     */
+    private void playIfShown() {
+        // isResumed comes first: before onCreate mParam1 is still null.
+        if (!isResumed() || !getUserVisibleHint() || !isVideo() || playingPage == this) {
+            return;
+        }
+        // Installs the player on the process-wide manager, taking it over from any other page.
+        MediaPlayerManager.instance().setMediaPlayer(new ExoPlayer(getActivity()));
+        playingPage = this;
+        binding.video.setUp(mParam1);
+        binding.video.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playIfShown();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the shared manager, whichever view it is currently playing.
-        MediaPlayerManager.instance().pause();
+        // The manager is shared, so a page that does not hold the player leaves it alone.
+        if (playingPage == this) {
+            MediaPlayerManager.instance().pause();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the shared player and the views tied to the host activity.
-        MediaPlayerManager.instance().releasePlayerAndView(getActivity());
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (playingPage == this) {
+            // Releases the shared player and the views tied to the host activity.
+            MediaPlayerManager.instance().releasePlayerAndView(getActivity());
+            playingPage = null;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            // binding is null until onCreateView runs, and this callback can arrive before that.
-            if (binding != null) {
-                binding.video.pause();
-            }
+        // This callback can arrive before onCreateView; neither branch touches binding then.
+        if (isVisibleToUser) {
+            playIfShown();
+        } else if (playingPage == this) {
+            binding.video.pause();
         }
     }
 }
